When a caller asks for the responsible user of a case and passes a collaboration id, the case id is ignored completely. If the collaboration no longer exists, the answer is null even though the case has a current holder with an assigned user. If the collaboration has no receptor, the lookup fails with an exception. A receptor without a usable uid (null or blank) also gives no usable name.

In all of these situations, the lookup should fall back to the user assigned to the case's current holder, provided a case id was given. When no collaboration id is passed, nothing should change.

Today findByTitutlar has two disjoint branches. When idColaboracion is not null, it looks the collaboration up through colaboracionRepository.findById. If the Optional is present, it returns the receptor's uid, and if not, it leaves userName at null. The else branch runs only when idColaboracion is null. It loads the case's current holder with findByCasoIdAndVigente(idCaso, true) and returns getUserNameAsignado. The comment above the first branch says so outright: idCaso is ignored whenever a collaboration id is present, and a missing collaboration yields null.

That is the weakness. A caller that passes both ids usually knows the case and only wants the collaboration's receptor to win when there is one. As written, any failure on the collaboration side goes straight back to the caller, and there are three such failures. A missing collaboration gives null. A collaboration with a null receptor throws on getReceptor().getUid(), which the inline comment admits. A receptor whose uid is null or blank hands back null or a blank string as if it were a user name. In each case the case id is sitting right there and would give a sensible answer.

What I want is precedence with fallback. The collaboration's receptor is returned when the collaboration exists, has a receptor, and the receptor's uid is not blank. Otherwise, if idCaso is not null, the assigned user of the case's current holder is returned. If idCaso is null too, the result is null.

I am deliberately keeping the no-collaboration path byte for byte equivalent. When idColaboracion is null, the method still calls findByCasoIdAndVigente(idCaso, true) even if idCaso is null, exactly as it does today. I do not want to second-guess what the repository does with a null case id on that path. The new null check on idCaso applies only to the fallback after a collaboration failed to supply a name. That path never queried the holder before, so guarding it introduces no difference for existing no-collaboration calls.

I am splitting the two lookups into private helpers, findUserNameReceptor and findUserNameAsignado. That way the public method reads as the precedence rule, and the holder lookup is written once even though two paths reach it. The receptor helper is where the new tolerance lives. It returns null for an absent Optional, for a null getReceptor(), and for a uid that is null or empty after trim. Otherwise it returns the uid exactly as stored; I do not trim the returned value, so a valid uid comes back unchanged. The holder helper is the old else branch moved verbatim: the vigente flag stays true, and it returns getUserNameAsignado, not the owner name that findByTitular uses for LDAP.

I considered treating a blank assigned user the same way, returning null instead of an empty string. I am leaving that alone. Nothing about the fallback requires it, and it would change the result of today's plain idCaso-only calls, which the task asks to keep as they are.

I also considered having the fallback load the holder with findByTitular(idCaso, true) so the LDAP data is available. That would trigger two LDAP queries just to read a column from the Titular row, and it would key on the owner rather than the assigned user. A direct repository call is the right tool, and it is what the old branch already did.

Concrete cases, with a case 7 whose current holder has assigned user "user.a". Called with idCaso 7 and idColaboracion 3, where collaboration 3 does not exist: the present code returns null, and the new code returns "user.a". With collaboration 3 present but getReceptor() null: the present code throws a NullPointerException, and the new code returns "user.a". With collaboration 3 whose receptor uid is "   ": the present code returns "   ", and the new code returns "user.a". With collaboration 3 whose receptor uid is "user.b": both return "user.b". With idCaso null and a missing collaboration: both return null, and the new code makes no holder query.

Callers will notice exactly those differences. A missing collaboration, a missing receptor, or a blank receptor uid now yields the holder's assigned user when a case id is given, instead of null, an exception, or a blank string. Calls without a collaboration id, and calls whose collaboration names a real receptor, behave as before. The method's name and signature stay as they are, since the service interface declares them.

The file header describes findByTitutlar as choosing between the receptor "when a collaboration id is given" and the holder's assigned user "otherwise". After this change that is no longer the whole rule, so I am rewording it to state the fallback conditions. The inline comments inside the method go away with the branches they described, and the new comments carry the same information in its new form. I am not touching findByTitular or its comments; its behaviour is unaffected.

Tests should mock colaboracionRepository and titularRepository and cover the following. An empty Optional with idCaso set returns the holder's assigned user. A collaboration with a null receptor does the same, and no exception escapes. A receptor uid of null, of "", and of whitespace each fall back. A non-blank uid is returned untouched, and the test should verify that titularRepository is never called in that case. An idColaboracion that fails together with a null idCaso returns null and never calls titularRepository. A null idColaboracion still calls findByCasoIdAndVigente with the given idCaso and true, including when idCaso is null. An absent current holder on the fallback returns null.

@@ -2,8 +2,9 @@
  * Case holder lookups. findByTitular finds a case's holder in a given vigente state and attaches
  * the owner's LDAP person and group. Before attaching them it blanks the password and the group's
  * membership and DN fields. findByTitutlar resolves a single username from one of two sources: the
- * receiver of a collaboration when a collaboration id is given, otherwise the user assigned to the
- * case's current holder.
+ * receiver of a collaboration when a collaboration id is given and it names one, otherwise the user
+ * assigned to the case's current holder. A collaboration that is missing, has no receptor or whose
+ * receptor has a blank uid falls back to the case's holder when a case id is also given.
  */
 package mx.gob.soldenor.fgjem.services.show.impl;
 
@@ -88,24 +89,51 @@
 
   @Override
   public String findByTitutlar(Long idCaso, Long idColaboracion) {
-    String userName = null;
-    // A collaboration id takes precedence: idCaso is ignored whenever it is present, and a missing
-    // collaboration yields null.
-    if (idColaboracion != null){
-      Optional<Colaboracion> colaboracion = colaboracionRepository.findById(idColaboracion);
-      if (colaboracion.isPresent()){
-        // The receptor must be present, or getUid() throws.
-        userName = colaboracion.get().getReceptor().getUid();
-      }
-    }else {
-      // Only the current holder (vigente true) counts, and its assigned user is returned, not the
-      // owner used in findByTitular.
-      Titular titular = titularRepository.findByCasoIdAndVigente(idCaso, true);
-      if (titular != null){
-        userName = titular.getUserNameAsignado();
-      }
+    // Without a collaboration id only the case's current holder decides, exactly as before.
+    if (idColaboracion == null){
+      return findUserNameAsignado(idCaso);
     }
-    return userName;
+
+    // A collaboration id takes precedence whenever the collaboration names a usable receptor.
+    String receptor = findUserNameReceptor(idColaboracion);
+    if (receptor != null){
+      return receptor;
+    }
+
+    // The collaboration could not supply a user: fall back to the case's holder if a case id was
+    // given, otherwise there is nothing left to resolve.
+    if (idCaso == null){
+      return null;
+    }
+    return findUserNameAsignado(idCaso);
+  }
+
+  /**
+   * Returns the uid of the collaboration's receptor, or null when the collaboration does not exist,
+   * has no receptor, or the receptor's uid is null or blank. A usable uid is returned unchanged.
+   */
+  private String findUserNameReceptor(Long idColaboracion) {
+    Optional<Colaboracion> colaboracion = colaboracionRepository.findById(idColaboracion);
+    if (!colaboracion.isPresent() || colaboracion.get().getReceptor() == null){
+      return null;
+    }
+    String uid = colaboracion.get().getReceptor().getUid();
+    if (uid == null || uid.trim().isEmpty()){
+      return null;
+    }
+    return uid;
+  }
+
+  /**
+   * Returns the user assigned to the case's current holder (vigente true), or null when the case has
+   * no current holder. This is the assigned user, not the owner used in findByTitular.
+   */
+  private String findUserNameAsignado(Long idCaso) {
+    Titular titular = titularRepository.findByCasoIdAndVigente(idCaso, true);
+    if (titular == null){
+      return null;
+    }
+    return titular.getUserNameAsignado();
   }
 
 
